The statement detail screen pages through orders, but the presenter never says when the last page has been reached. The screen can only keep raising the page number and requesting again. Callers need to know, after each page arrives, whether more orders are likely to follow.

Today `getStatementDetail` posts `pageNum` and `pageSize` and parses `pageVO.pageData` into a list of `NewOrderListBean`. It passes that list to `getStatementDetailOrderBack`. When `pageData` is missing, it passes an empty list instead. Nothing records whether the page was full. The activity drives paging by incrementing the public `pageNum` field, and it resets that field to 1 to refresh. So it has no signal for when to stop asking for more.

I want to follow the pattern the activity already uses and expose a public field it can read. A public boolean `hasMore`, set in `onSuccess`, fits that pattern and needs no change to `StatementDetailView`. Adding a new view callback would force an edit to the interface and to every implementation, which is more than this needs. The response might carry a total count, but I only know that `pageVO.pageData` exists. Comparing the returned size against `pageSize` relies only on what the request itself sends.

I set the field before `getStatementDetailOrderBack` is called, so the view can read it inside that callback. When `results` is null, `hasMore` becomes false. `JSONArray.parseArray` can probably return null for an empty text, so I guard against that as well, and the list passed to the view stays as it is today. The field starts as true because nothing has been loaded yet. Errors leave it unchanged. That is deliberate: a failed request says nothing about how many orders exist, so a retry should still be allowed. One edge case is a last page with exactly `pageSize` orders. It reports `hasMore` true, and the next request returns fewer rows (or none) and then clears the flag. That costs one extra request but is never wrong.

With `pageSize` at 10, a page with 10 orders gives true today in the sense that the activity keeps going, and it also gives true under the new lines. A page with 4 orders gives nothing today and false under the new lines. A body with no `pageData` gives an empty list both times, and now also false. A test should pin these three cases and check that the value is already set when the view receives the list.

@@ -32,6 +32,12 @@
      */
     public int pageNum = 1;//当前页码
     int pageSize = 10;//每页请求条数;
+    /**
+     * Whether another page is likely to follow the last one loaded. It is set before the order
+     * list is handed to the view, so the view may read it inside getStatementDetailOrderBack. A
+     * page with fewer than pageSize orders, or none, clears it; errors leave it unchanged.
+     */
+    public boolean hasMore = true;//是否可能还有下一页
 
     public StatementDetailPresenter(StatementDetailView view) {
         mView = view;
@@ -65,9 +71,12 @@
                         // A missing pageData string gives the view an empty list instead of null,
                         // so getStatementDetailOrderBack always receives a list.
                         if (results == null) {
+                            hasMore = false;
                             mView.getStatementDetailOrderBack(new ArrayList<>());
                         } else {
                             List<NewOrderListBean> categoryList = JSONArray.parseArray(results, NewOrderListBean.class);
+                            //返回条数不足一页时视为已到最后一页
+                            hasMore = categoryList != null && categoryList.size() >= pageSize;
                             mView.getStatementDetailOrderBack(categoryList);
                         }
                     }
